The filter on the landing screen can only be opened by a filter event from the view model. A caller that wants to send the user straight to filtering has to show the plain landing screen and leave the user to find the filter. Let callers ask for this at launch with a boolean argument named `openFilter`. The filter should open once, not again after rotation or on return to the screen, and applying it should reload the state as it does today. Callers should also be able to build the launch arguments, `scopeId` included, without repeating key strings. Launches without the new argument must behave as before.

Today the only route to the filter is the coroutine that collects `viewModel.filterEvents`. Each event calls `analytics.openFilter` with a callback, and that callback replaces `mutableUiState` with a `Loaded` value built from `load(true)` and `buildContent()`. The only launch argument that takes part in this is `scopeId`, which is read when the navigator is injected. A caller therefore has no means of saying that the filter should be open from the start.

The request belongs in the fragment's arguments, because `scopeId` already arrives that way and arguments survive re-creation of the fragment. I could instead have the fragment push a synthetic event into `filterEvents`, but that would need write access to a flow the fragment only collects here. I could also route the request through `onAction`, but which action would lead to a filter event is something only the view model knows. Calling the navigator directly, with the same callback, needs neither.

Both routes must reload in the same way, so I move the `openFilter` call and its callback into one private function and use it from both places. I make that function `suspend` because the present call sits inside a `collectLatest` block, which is a suspending context. If the navigator's method suspends, the call still compiles, and a newer filter event still cancels the older one as it does now. The callback body stays the same, including the comment that notes that it bypasses `onAction`.

Timing needs some care. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` in `onViewCreated` would start its body before `onViewCreated` returns. At that moment the fragment manager is usually still in the middle of the transaction that shows this screen, and the navigator probably starts navigation of its own. Launching with `Dispatchers.Main` posts the body to the main queue instead, so it runs after the current call has unwound. The coroutine still belongs to the view's scope, so it is cancelled if the view goes away first.

The filter must open only once. Checking `savedInstanceState` for null would cover rotation, but it is not reliable when the view is rebuilt on return from the back stack, because the fragment instance can survive without a saved state. Removing the key from the arguments covers both cases, since the same bundle stays with the fragment and is saved along with it. I remove the key inside the coroutine, just before opening the filter, so a view destroyed before the coroutine runs does not use up the request.

Take a launch with `scopeId` set to "a1" and `openFilter` set to true. Under the present code the boolean is never read, so the landing screen appears and nothing opens until a filter event arrives. With the change, the posted coroutine reads true, removes the key and opens the filter through the navigator created with "a1". After a rotation `getBoolean` returns false, so nothing opens. With only `scopeId` set to "a1", `getBoolean` returns false from the start and the filter waits for an event as before.

A fragment launched with no arguments at all needs attention too. The navigator's `requireArguments()` runs only when the navigator is first used, so such a fragment gets as far as its first filter event today. The new check therefore reads the nullable `arguments` and does nothing when it is null. For building the bundle I add a companion function that takes `scopeId` and an `openFilter` flag defaulting to false. The key strings become private constants with `scopeId` spelled as before, so callers that fill a `Bundle` by hand keep working.

A test should launch with `openFilter` true and a fake navigator, and expect exactly one call once the main queue has drained. It should then recreate the fragment and expect no second call, and do the same after returning from the back stack. It should also invoke the captured callback and check that the state becomes `Loaded`. Two further cases, a missing flag and null arguments, should produce no call until a filter event is emitted.

@@ -3,6 +3,7 @@
  * NasiyaContent and passing user actions back to the view model's onAction. Two coroutines tied to
  * the view lifecycle watch the view model's event flows: any event calls exit on the activity's
  * router, and a filter event hands the injected navigator a callback that reloads the state.
+ * A launch argument can also ask for that filter to open once, right after the view is created.
  */
 package pepsi
 
@@ -19,6 +20,7 @@
 import app.auth.bridge.ProductScreenNavigator
 import app.navigation2.NavigatorProvider
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,7 @@
 
     private val analytics: ProductScreenNavigator by inject(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { parametersOf(requireArguments().getString("scopeId") ?: "") }
+        parameters = { parametersOf(requireArguments().getString(ARG_SCOPE_ID) ?: "") }
     )
 
     override fun onCreateView(
@@ -64,16 +66,41 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filterEvents.collectLatest {
-                analytics.openFilter {
-                    // The callback writes straight into mutableUiState, replacing the whole state
-                    // with load(true) data and freshly built content rather than going through
-                    // onAction.
-                    viewModel.mutableUiState.value = Loaded(
-                        viewModel.loader.load(true),
-                        viewModel.buildContent()
-                    )
-                }
+                openFilter()
+            }
+        }
+        // Dispatchers.Main posts the body, so the navigator is not called while the transaction
+        // that shows this fragment is still running.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val args = arguments
+            if (args != null && args.getBoolean(ARG_OPEN_FILTER)) {
+                // Dropping the key keeps the filter closed when the view is created again.
+                args.remove(ARG_OPEN_FILTER)
+                openFilter()
             }
         }
     }
+
+    private suspend fun openFilter() {
+        analytics.openFilter {
+            // The callback writes straight into mutableUiState, replacing the whole state
+            // with load(true) data and freshly built content rather than going through
+            // onAction.
+            viewModel.mutableUiState.value = Loaded(
+                viewModel.loader.load(true),
+                viewModel.buildContent()
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_SCOPE_ID = "scopeId"
+        private const val ARG_OPEN_FILTER = "openFilter"
+
+        fun buildArguments(scopeId: String, openFilter: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_SCOPE_ID, scopeId)
+                putBoolean(ARG_OPEN_FILTER, openFilter)
+            }
+    }
 }
